Loading further expert search results goes wrong in two ways. If a later page fails, only the refresh indicator is stopped, so the load-more indicator that started the request stays visible. If a later page comes back empty, nothing records that the results have ended, because lastPage is only updated for page 1. The screen then probably keeps offering more pages that do not exist. A failed load-more should stop its own indicator, and an empty later page should mark the end just as an empty first page does.

The response handler serves two kinds of request, and it tells them apart only by `activity.pageNo`. A value above 1 means a load-more that appends rows. Anything else is a first load or a refresh that replaces the list. The success path already branches on this for the adapter call. The failure path and the end-of-results bookkeeping do not branch on it.

Take `onFailed` first. It always calls `binding.recyclerView.finishRefresh()`. The success path stops the indicator with `finishLoading(false)`. So when a page-2 request fails, the one call that ends the load-more indicator never runs. Nothing else in this handler stops it, so the loading footer probably stays up until the user does something else. That is the first weakness.

The second weakness is in the tail of `onSuccess`. `lastPage` is written only in the `else` branch, where it becomes 0 when the first page had experts and -1 when it had none. For pages above 1 the rows are appended and `lastPage` is left alone. Suppose page 1 returns ten experts and page 2 returns an empty list. Today `lastPage` stays 0 and an empty list is appended. The activity has no signal that the results are exhausted, so it probably keeps allowing further load-more requests. With the fix, the same page 2 sets `lastPage` to -1, the value an empty first page already produces.

I want both branches to ask the same question in the same way, so I am adding a small private `isLoadingMore()` that returns `this.activity.pageNo > 1`. Both `onFailed` and the append/replace branch in `onSuccess` will use it. It is not a public name and callers are untouched. The only use of this class elsewhere is `new ExpertSearchResponse(activity)`, and that constructor stays the same. I thought about checking the indicator's own state instead. But this handler has only ever known the kind of request through `pageNo`, and reading it when the reply arrives is already the documented behaviour.

For the failure path, a load-more failure now calls `finishLoading(false)`, the same call the success path makes. A page-1 failure still calls `finishRefresh()`, exactly as today. I am not calling both unconditionally, because I do not know how the recycler view reacts to finishing an indicator that is not running. Mirroring what each request actually started is the safer choice. The title is still set from `jsonResultO.getMessage()`, and the adapter is still left untouched on failure.

For the end-of-results rule, I count the raw `experts` list, not the built rows. That matches the existing first-page rule, whose comment points out that a page of only null entries still counts as non-empty. A later page that is `null` or has size 0 sets `lastPage` to -1. A non-empty later page leaves `lastPage` as it is, which is normally the 0 from page 1, so nothing changes for ordinary scrolling. I keep the `appendItems(targetList)` call ahead of the check, so an empty append still happens as before and only the `lastPage` write is new. The first-page branch keeps its current 0/-1 logic.

The file header summarises paging as "Pages above 1 are appended; otherwise the list is replaced and lastPage is set to 0 or -1." That stops being the whole story, so I am extending it to cover the empty later page and the failure indicator. The inline comments next to the two changed branches explain which indicator runs and why an empty later page ends the list.

A test should pin down four things. A failure with `pageNo` 2 calls `finishLoading(false)` and not `finishRefresh()`. A failure with `pageNo` 1 still calls only `finishRefresh()`. A success with `pageNo` 2 and an empty or null list sets `lastPage` to -1. A success with `pageNo` 2 and one expert leaves `lastPage` at its prior value of 0. A first page with only null entries should still give `lastPage` 0, confirming that the raw count is kept.

@@ -2,8 +2,9 @@
  * Turns a page of MedicalExpert search results into ItemExpertSearchResultVM rows for
  * ExpertActivity's adapter. Each non-null expert gets a head image string: the server's "default"
  * image URL, or a drawable reference based on gender when that URL is missing. Each row also gets
- * the id, name, title, office and hospital. Pages above 1 are appended; otherwise the list is
- * replaced and lastPage is set to 0 or -1.
+ * the id, name, title, office and hospital. Pages above 1 are appended, and an empty one sets
+ * lastPage to -1; otherwise the list is replaced and lastPage is set to 0 or -1. A failed request
+ * stops the indicator of the kind of load that started it.
  */
 package app.expert.listeners;
 
@@ -30,11 +31,24 @@
         this.activity = activity;
     }
 
+    /**
+     * A page above 1 was asked for by loading more; page 1 comes from a first load or a refresh.
+     */
+    private boolean isLoadingMore() {
+        return this.activity.pageNo > 1;
+    }
+
     @Override
     public void onFailed(final JSONResultO jsonResultO) {
         // Failure leaves the adapter alone, so rows already on screen stay in place.
         this.activity.setTitle(jsonResultO.getMessage());
-        this.activity.binding.recyclerView.finishRefresh();
+        if (isLoadingMore()) {
+            // A later page was requested by loading more, so that is the indicator running;
+            // stopping only the refresh would leave it visible.
+            this.activity.binding.recyclerView.finishLoading(false);
+        } else {
+            this.activity.binding.recyclerView.finishRefresh();
+        }
     }
 
     @Override
@@ -99,8 +113,14 @@
 
         // This reads activity.pageNo when the reply is handled: a pageNo of 3 appends the rows,
         // while a pageNo of 1 replaces them.
-        if (this.activity.pageNo > 1) {
+        if (isLoadingMore()) {
             this.activity.adapter.appendItems(targetList);
+            // A later page that comes back empty marks the end of the results, the same way an
+            // empty first page does. Like the first-page test, this counts the raw experts. A
+            // non-empty later page leaves lastPage as page 1 set it.
+            if (experts == null || experts.size() == 0) {
+                this.activity.lastPage = -1;
+            }
         } else {
             this.activity.adapter.setData(targetList);
             // This test counts the raw experts, not the rows built, so a first page that holds
